The TimeRules tests pin each rule with one or two hand-picked dates. Seconds-to-date conversion is checked only on 29 Feb 2024. Weekday numbers are checked on four days in 2023 and 2024. The schedule lookup is checked only for a Monday that follows a Friday.

A slip in the leap-year or century rules, or an off-by-one at a month or year end, would pass unnoticed. So would a day whose evening-before sessions go wrong when the previous trading date is the previous calendar day.

The tests should check every date across a wide span against an independent calendar, and cover an ordinary mid-week trading day.

Today the conversion test takes one instant, 29 Feb 2024 13:45:30 UTC, turns it into DateTimeValue fields with fromEpochSeconds, and compares the formatted text. It then converts back with toEpochSeconds. That single leap day cannot tell a correct leap rule from one that only checks year % 4, because 2024 satisfies both. It also says nothing about the last second of a month, the turn of a year, or the late dates near the top of the int range that the schedule code relies on through its (int) casts.

The weekday test has the same limit. It checks 1 Jan 2024, 29 Feb 2024, 1 Mar 2024 and 1 Jan 2023. Those catch the classic January/February adjustment in a weekday formula, but no century year. A formula that counts 2100 as a leap year gets every date in this century right and only goes wrong from March 2100 on. 1 Jan 2100 is a Friday, so 1 Mar 2100 is a Monday and should give 1. Counting a 29 Feb 2100 shifts it to 2. Nothing in the present lines would notice.

Hand-picking more dates would help a little. The better tool is already on the classpath: java.time has its own proleptic Gregorian calendar, and the file already uses LocalDateTime and ZoneOffset.UTC to build expected values. So I want two sweeps that walk day by day with LocalDate and compare TimeRules against it.

For conversion, the sweep runs from 1 Jan 1970 to 18 Jan 2038. The last second of 18 Jan 2038 is 2147471999, still below Integer.MAX_VALUE. That keeps the sweep inside the range the schedule code can hold in an int. Testing only midnights would be weak, because it would leave the hour, minute and second fields untouched. Each day therefore gets a time of day equal to (epochDay * 3607) % 86400, which moves the clock by 1:00:07 per day and spreads the samples over every field.

For example, 29 Feb 2024 is epoch day 19782. 19782 * 3607 is 71353674, and its remainder mod 86400 is 73674, so the sample is 1709238474 seconds, or 2024-02-29 20:27:54. The new test expects fromEpochSeconds to format exactly that. It expects toEpochSeconds to return 1709238474 again, the same contract the existing single case checks at 13:45:30.

The expected text comes from LocalDateTime.ofEpochSecond with ZoneOffset.UTC, formatted as yyyy-MM-dd HH:mm:ss. That is the layout the existing assertion shows format() producing. I reuse one DateTimeValue for the whole sweep, as a caller probably would, so stale fields left over from the previous day would also show up. The sweep covers about 24,850 days and still runs quickly.

For weekdays, the sweep runs from 1900 to 2100. That span crosses both kinds of century year: 1900 and 2100 are not leap years, and 2000 is. The expected value is getDayOfWeek().getValue() % 7. java.time numbers Monday 1 to Sunday 7, and the remainder maps Sunday to 0, matching the existing comment that Sunday is 0. The loop variable cannot be called date because the file already has a date helper, so I name it day and pass its ISO string as the assertion message, which makes a failure name the day at once. I leave the four existing spot checks in place. They document the intent in readable form, and the sweep adds coverage rather than replacing it.

On the schedule side, the Monday test builds its KeyRecord inline. Its assertions check the night session's end, the second session's start and the last session's end, but not the other three session bounds. I move the record into a private helper so that a second test can use the same sessions and trading dates. The record's comments move into the helper's Javadoc, and the Monday-specific remark stays in the Monday test. While there, I add the missing bounds: Friday 21:00 for the night session's start, Monday 11:30 for the second session's end, and Monday 13:30 for the third session's start. All three follow directly from the minutes -180, 690 and 810.

The new case is Tuesday 2 Jan, whose previous trading date is Monday, the calendar day before. Its day should start at Monday 19:00, its night session should run from Monday 21:00 to 23:00, and its day sessions should fall on Tuesday. The Monday test already states that a day ends one second before the next trading day begins. To give Tuesday a next trading day, I add Wednesday 3 Jan to tradeDates. Tuesday's dayEnd is then seconds(2024, 1, 2, 18, 59) + 59, and the test does not depend on how TimeRules treats the last entry of the array. Monday sits between Friday and Tuesday, so the extra entry leaves its neighbours, and probably its results, unchanged.

The third argument of findSchedule is 1 for Monday, which is also Monday's position in tradeDates. It is probably that position, so Tuesday passes 2. If TimeRules treats it only as a search hint, 2 is still the right hint. The expected weekday is 2, and openTime and closeTime are Monday 21:00 and Tuesday 15:00.

Nothing here touches the weekly check or its zone and locale handling. It stays the last test, so the class comment's sentence about "the last test" remains true. The comment does need to mention the two sweeps and their ranges, because it lists what the class covers. The new imports are LocalDate and java.time.format.DateTimeFormatter. Both are standard library and sit beside the existing java.time imports.

@@ -1,9 +1,11 @@
 /*
  * Checks TimeRules' calendar arithmetic on epoch seconds read as UTC wall time. It covers
  * trading-day schedules built from a KeyRecord's session minutes, conversion between seconds and
- * DateTimeValue fields, weekday numbers, and the week check for a bar. The helpers build every
- * expected value with ZoneOffset.UTC, so the results do not depend on the machine's zone. The last
- * test sets a foreign default zone and locale to show that TimeRules does not depend on them
+ * DateTimeValue fields, weekday numbers, and the week check for a bar. Besides single dates, two
+ * sweeps check every date against java.time: conversion from 1970 to early 2038, weekday numbers
+ * from 1900 to 2100, so century years and the ends of February are all crossed. The helpers build
+ * every expected value with ZoneOffset.UTC, so the results do not depend on the machine's zone. The
+ * last test sets a foreign default zone and locale to show that TimeRules does not depend on them
  * either.
  */
 package com.garsanex.indicator;
@@ -15,8 +17,10 @@
 import com.garsanex.model.DataSet;
 import com.garsanex.model.KeyRecord;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -49,19 +53,27 @@
 		return session;
 	}
 
-	@Test
-	public void mondayScheduleStartsWithFridayNightSession() {
-		// A night session 21:00-23:00 held the evening before, then 09:00-11:30 and 13:30-15:00;
-		// the trading day starts at 19:00 the evening before.
+	/**
+	 * A night session 21:00-23:00 held the evening before, then 09:00-11:30 and 13:30-15:00; the
+	 * trading day starts at 19:00 the evening before. The trading dates are Friday 29 Dec, Monday 1
+	 * Jan, Tuesday 2 Jan and Wednesday 3 Jan, with no weekend.
+	 */
+	private static KeyRecord newYearRecord() {
 		KeyRecord record = new KeyRecord();
 		record.sessions = new KeyRecord.Session[] { session(-180, -60), session(540, 690), session(810, 900) };
 		record.sessionCount = 3;
 		// -300 minutes is five hours before midnight.
 		record.dayStartOffset = -300;
-		// The trading dates are Friday 29 Dec, Monday 1 Jan and Tuesday 2 Jan, with no weekend.
-		// Monday's evening-before sessions therefore land on Friday, the previous trading date.
 		record.tradeDates = new int[] { (int) seconds(2023, 12, 29, 0, 0), (int) seconds(2024, 1, 1, 0, 0),
-				(int) seconds(2024, 1, 2, 0, 0) };
+				(int) seconds(2024, 1, 2, 0, 0), (int) seconds(2024, 1, 3, 0, 0) };
+		return record;
+	}
+
+	@Test
+	public void mondayScheduleStartsWithFridayNightSession() {
+		// There is no weekend among the trading dates, so Monday's evening-before sessions land on
+		// Friday, the previous trading date.
+		KeyRecord record = newYearRecord();
 
 		CalcResult day = TimeRules.findSchedule((int) seconds(2024, 1, 1, 10, 0), record, 1);
 
@@ -72,10 +84,36 @@
 		assertEquals(seconds(2023, 12, 29, 21, 0), day.openTime);
 		assertEquals(seconds(2024, 1, 1, 15, 0), day.closeTime);
 		assertEquals(3, day.sessions.length);
+		assertEquals(seconds(2023, 12, 29, 21, 0), day.sessions[0].start);
 		// The night session ends on Friday evening, not on Sunday.
 		assertEquals(seconds(2023, 12, 29, 23, 0), day.sessions[0].end);
 		assertEquals(seconds(2024, 1, 1, 9, 0), day.sessions[1].start);
+		assertEquals(seconds(2024, 1, 1, 11, 30), day.sessions[1].end);
+		assertEquals(seconds(2024, 1, 1, 13, 30), day.sessions[2].start);
 		assertEquals(seconds(2024, 1, 1, 15, 0), day.sessions[2].end);
+	}
+
+	@Test
+	public void tuesdayScheduleStartsOnMondayEvening() {
+		// Tuesday's previous trading date is the calendar day before, so its evening-before
+		// sessions fall on Monday. Wednesday is the next trading date.
+		KeyRecord record = newYearRecord();
+
+		CalcResult day = TimeRules.findSchedule((int) seconds(2024, 1, 2, 10, 0), record, 2);
+
+		assertEquals(2, day.weekday);
+		assertEquals(seconds(2024, 1, 1, 19, 0), day.dayStart);
+		// The end is one second before Tuesday's 19:00, where Wednesday's trading day begins.
+		assertEquals(seconds(2024, 1, 2, 18, 59) + 59, day.dayEnd);
+		assertEquals(seconds(2024, 1, 1, 21, 0), day.openTime);
+		assertEquals(seconds(2024, 1, 2, 15, 0), day.closeTime);
+		assertEquals(3, day.sessions.length);
+		assertEquals(seconds(2024, 1, 1, 21, 0), day.sessions[0].start);
+		assertEquals(seconds(2024, 1, 1, 23, 0), day.sessions[0].end);
+		assertEquals(seconds(2024, 1, 2, 9, 0), day.sessions[1].start);
+		assertEquals(seconds(2024, 1, 2, 11, 30), day.sessions[1].end);
+		assertEquals(seconds(2024, 1, 2, 13, 30), day.sessions[2].start);
+		assertEquals(seconds(2024, 1, 2, 15, 0), day.sessions[2].end);
 	}
 
 	@Test
@@ -88,6 +126,26 @@
 
 		assertEquals("2024-02-29 13:45:30", value.format());
 		assertEquals(time, TimeRules.toEpochSeconds(value));
+	}
+
+	@Test
+	public void epochSecondsConvertBothWaysOnEveryDateUpTo2038() {
+		// Every date from 1 Jan 1970 to 18 Jan 2038, whose last second still fits an int.
+		DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+		DateTimeValue value = new DateTimeValue();
+		LocalDate last = LocalDate.of(2038, 1, 18);
+		for (LocalDate day = LocalDate.of(1970, 1, 1); !day.isAfter(last); day = day.plusDays(1)) {
+			long epochDay = day.toEpochDay();
+			// The time of day moves by 1:00:07 from one date to the next, so hours, minutes and
+			// seconds all vary.
+			long time = epochDay * 86400 + epochDay * 3607 % 86400;
+
+			TimeRules.fromEpochSeconds(time, value);
+
+			String expected = LocalDateTime.ofEpochSecond(time, 0, ZoneOffset.UTC).format(pattern);
+			assertEquals(expected, value.format());
+			assertEquals(time, TimeRules.toEpochSeconds(value));
+		}
 	}
 
 	@Test
@@ -98,6 +156,18 @@
 		assertEquals(4, TimeRules.dayOfWeek(date(2024, 2, 29)));
 		assertEquals(5, TimeRules.dayOfWeek(date(2024, 3, 1)));
 		assertEquals(0, TimeRules.dayOfWeek(date(2023, 1, 1)));
+	}
+
+	@Test
+	public void dayOfWeekMatchesTheCalendarFrom1900To2100() {
+		// 1900 and 2100 are not leap years and 2000 is, so both century rules are crossed.
+		LocalDate last = LocalDate.of(2100, 12, 31);
+		for (LocalDate day = LocalDate.of(1900, 1, 1); !day.isAfter(last); day = day.plusDays(1)) {
+			// getValue runs from Monday 1 to Sunday 7; the remainder turns Sunday into 0.
+			int expected = day.getDayOfWeek().getValue() % 7;
+			assertEquals(day.toString(), expected,
+					TimeRules.dayOfWeek(date(day.getYear(), day.getMonthValue(), day.getDayOfMonth())));
+		}
 	}
 
 	@Test
